Opening the bookings screen builds all eleven booking list fragments at once, before the user has looked at any tab. The same happens each time the activity is recreated, when the pager reuses the pages it already has and the new ones go to waste. A booking list should come into being only when the pager needs its page, and a recreated screen should not build replacements for pages it still holds. The tabs, their order, their translated titles and the arguments each list receives must stay exactly as they are now.

The pager setup calls BookingsPrivateTour().newInstance(...) once for every tab and hands the finished fragment to addFrag, which stores it next to its title. By the time the adapter reaches the ViewPager, eleven fragments exist. The adapter's getItem does no work of its own: it returns mFragmentList[position], an object that was made long before anyone asked for it.

That is at odds with how FragmentPagerAdapter is meant to be used. The library treats getItem as a factory: it calls it when the fragment manager holds no fragment for a position, and otherwise reattaches the one it finds by tag. Filling a list up front means paying for every page whether or not it is ever shown, and it hides the library's own reuse behind a second store of fragments that the fragment manager knows nothing about.

Recreation shows the waste most clearly. After a rotation the fragment manager restores the pages the user had already reached, with their saved arguments. The setup then runs again and builds eleven more. For every restored position the adapter finds the existing fragment and never calls getItem, so the matching entry in mFragmentList is never attached to anything. It simply sits in memory for as long as the adapter lives.

The cause is that addFrag accepts a Fragment, so its argument has to exist at the time of the call. The fix is to let it accept a way of making one. Each tab then registers its title and a block of type () -> Fragment, and getItem runs the block for the requested position. The titles are still resolved during setup, because TabLayout reads all of them when it is bound to the pager.

I consider describing each tab as plain data instead, with fields for the first string, tourType and cruise_or_trip, and building the fragment from those fields. The present calls argue against it. Transfer passes only "5", Private Tours names only cruise_or_trip, and Aviation passes tourType = "" explicitly. A data record would need its own defaults for the omitted values, and those would have to match the defaults of newInstance, which are declared elsewhere. If they differed, a filter would change without anyone noticing. With blocks, every call to newInstance keeps precisely the arguments it has today.

Another route is FragmentStatePagerAdapter, which discards distant pages and keeps only their saved state. That addresses a different cost, and it changes what happens when a user returns to a tab, since the list fragment would be built again. It also would not help while the fragments are created eagerly. I stay with FragmentPagerAdapter, so a page that has been reached remains with the fragment manager as it does now.

Since addFrag changes anyway, the two parallel lists can go. mFragmentList and mFragmentTitleList are only correct while both grow together, and a comment has to spell that rule out. A small private class holding a title and its block makes the pairing structural. It sits beside the adapter and not inside it, because Kotlin does not allow a plain nested class within an inner class. A single mTabList then answers getItem, getCount and getPageTitle.

I put the title first in addFrag so that the block can trail the call. Each registration then reads as the tab's name followed by what it shows. This does alter the signature of a public member of the inner adapter, and it stops taking a ready-made fragment. The adapter exists to serve this screen and is probably used nowhere else, but a quick search for addFrag on this type is worth doing before I rely on that.

Take a plain opening of the screen. The drawer starts the activity with a bare intent, so the pager begins at position 0, and with the default offscreen limit of one it prepares positions 0 and 1. Under the present lines eleven fragments have been built at that point and two are used. Under the new lines the blocks for All and Transfer run, giving newInstance("") and newInstance("5"), and the other nine do not run at all.

Now suppose the user taps Aviation, the last tab, at position 10. Today getItem(10) hands back the fragment prepared at opening. With the new lines it runs the block, which calls newInstance with "", tourType = "" and cruise_or_trip = "aviation", the same arguments as before. The neighbour at position 9 is prepared in the same way and receives "Group Cruise" and "cruise". Four fragments then exist instead of eleven. If instead the user only opens the first tab and rotates, positions 0 and 1 are found by tag, so the present setup builds eleven fragments for nothing and the new one builds none.

One difference deserves attention: getItem stops being idempotent. Two calls with the same position currently return the same object, and afterwards they return two. The pager is unaffected because it asks only when it has no fragment for that position. Code that called getItem to reach the page on screen would break, but it would already be wrong today after a recreation, when the list entry is not the attached fragment. I state in the comment on getItem that each call builds a new one.

Timing is the other thing to check. Construction moves from setup to the moment the pager populates, which is still on the main thread. BookingsPrivateTour casts its context to this activity, and that depends on being attached, which happens after construction in both cases. I expect newInstance merely to store its arguments, and it is worth confirming that it does not depend on being called during onCreate. The blocks themselves use nothing from the activity, so holding them for the adapter's lifetime retains nothing extra.

Some comments become false and have to move with the code. The header describes an adapter filled with eleven instances and two parallel lists, and the comment on getItem says that it returns the instance built in setUpViewPager. Both need rewriting. The comment on getCount remains true, since there is still one list entry for every addFrag call. The existing notes about tab order and about the cruise tabs also remain accurate.

A test should pin down two things. First, registering tabs with counting blocks and reading getCount and every getPageTitle must run no block, while getItem(i) runs only block i. Second, the screen itself should show the eleven titles in their present order, from All to Aviation, with each page receiving the arguments it gets today. A recreation test that opens the first tab, recreates the activity and checks that the page at position 0 is the restored fragment would cover the remaining case.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bookings as a tabbed pager of booking lists. onCreate inflates the layout, sets
- * a translated title and then builds the pager. setUpViewPager fills an inner adapter with eleven
- * BookingsPrivateTour instances. Each one gets a different mix of a first string argument and the
- * optional tourType and cruise_or_trip values, and is paired with a title from getLanguageValue.
- * The adapter keeps fragments and titles in two parallel lists, so position i yields the i-th
- * fragment and its title. The TabLayout is then bound to the pager, so its tabs are labelled from
- * those titles.
+ * a translated title and then builds the pager. setUpViewPager registers eleven tabs with an inner
+ * adapter. Each tab pairs a title from getLanguageValue with a block that builds its
+ * BookingsPrivateTour from a different mix of a first string argument and the optional tourType
+ * and cruise_or_trip values. The adapter runs a tab's block only when the pager asks for that
+ * page, so opening the screen does not build every booking list. The TabLayout is then bound to
+ * the pager, so its tabs are labelled from those titles.
  */
 package app.com.startoor.my_bookings
 
@@ -35,75 +35,67 @@
         val adapter = ViewAdapter(supportFragmentManager)
         // Tab order follows the order of the addFrag calls. This first tab is position 0 and
         // passes an empty first argument with no named options.
-        adapter.addFrag(BookingsPrivateTour().newInstance(""), getLanguageValue("All"))
-        adapter.addFrag(
-            BookingsPrivateTour().newInstance("5"),
-            getLanguageValue("Transfer")
-        )
+        adapter.addFrag(getLanguageValue("All")) {
+            BookingsPrivateTour().newInstance("")
+        }
+        adapter.addFrag(getLanguageValue("Transfer")) {
+            BookingsPrivateTour().newInstance("5")
+        }
 
-        adapter.addFrag(
-            BookingsPrivateTour().newInstance("", cruise_or_trip = "personaltour"),
-            getLanguageValue("Private Tours")
-        )
-        adapter.addFrag(
-            BookingsPrivateTour().newInstance("6"),
-            getLanguageValue("Walking Tours")
-        )
-        adapter.addFrag(
-            BookingsPrivateTour().newInstance("3"),
-            getLanguageValue("Sightseeing Tours")
-        )
-        adapter.addFrag(
-            BookingsPrivateTour().newInstance("1"),
-            getLanguageValue("Wine&Food_Tours")
-        )
+        adapter.addFrag(getLanguageValue("Private Tours")) {
+            BookingsPrivateTour().newInstance("", cruise_or_trip = "personaltour")
+        }
+        adapter.addFrag(getLanguageValue("Walking Tours")) {
+            BookingsPrivateTour().newInstance("6")
+        }
+        adapter.addFrag(getLanguageValue("Sightseeing Tours")) {
+            BookingsPrivateTour().newInstance("3")
+        }
+        adapter.addFrag(getLanguageValue("Wine&Food_Tours")) {
+            BookingsPrivateTour().newInstance("1")
+        }
 
         // The four cruise tabs all keep the empty first argument and set cruise_or_trip to cruise.
         // They differ only in tourType.
-        adapter.addFrag(
+        adapter.addFrag(getLanguageValue("Day_cruises")) {
             BookingsPrivateTour().newInstance(
                 "",
                 tourType = "day cruise",
                 cruise_or_trip = "cruise"
-            ),
-            getLanguageValue("Day_cruises")
-        )
-        adapter.addFrag(
+            )
+        }
+        adapter.addFrag(getLanguageValue("Cruise Long Hold")) {
             BookingsPrivateTour().newInstance(
                 "",
                 tourType = "long day cruise",
                 cruise_or_trip = "cruise"
-            ),
-            getLanguageValue("Cruise Long Hold")
-        )
-        adapter.addFrag(
+            )
+        }
+        adapter.addFrag(getLanguageValue("Private_sailing_cruise")) {
             BookingsPrivateTour().newInstance(
                 "",
                 tourType = "Personal Cruise",
                 cruise_or_trip = "cruise"
-            ),
-            getLanguageValue("Private_sailing_cruise")
-        )
-        adapter.addFrag(
+            )
+        }
+        adapter.addFrag(getLanguageValue("Group_sailing_cruise")) {
             BookingsPrivateTour().newInstance(
                 "",
                 tourType = "Group Cruise",
                 cruise_or_trip = "cruise"
-            ),
-            getLanguageValue("Group_sailing_cruise")
-        )
+            )
+        }
 
 
         // Here tourType is passed explicitly as an empty string, alongside cruise_or_trip set to
         // aviation.
-        adapter.addFrag(
+        adapter.addFrag(getLanguageValue("Aviation")) {
             BookingsPrivateTour().newInstance(
                 "",
                 tourType = "",
                 cruise_or_trip = "aviation"
-            ),
-            getLanguageValue("Aviation")
-        )
+            )
+        }
 
 
         // The adapter must be set before setupWithViewPager, because TabLayout reads the adapter's
@@ -113,38 +105,45 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * One tab of the pager: its translated title and the block that builds its booking list.
+     */
+    private class BookingsTab(val title: String, val createFragment: () -> Fragment)
+
     @SuppressLint("WrongConstant")
     inner class ViewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * This list runs parallel to mFragmentTitleList. addFrag appends to both, so index i in
-         * each refers to the same tab.
+         * The registered tabs in display order. No fragments are kept here, because the fragment
+         * manager already holds the ones that the pager has asked for.
          */
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mTabList = ArrayList<BookingsTab>()
 
         /**
-         * Returns the instance built in setUpViewPager rather than creating a new fragment for the
-         * position.
+         * Builds a new fragment on every call. The pager calls this only when the fragment manager
+         * has no fragment for the position yet, so pages restored after a recreation are reused.
          */
         override fun getItem(position: Int): Fragment {
 
-            return mFragmentList[position]
+            return mTabList[position].createFragment()
         }
 
         /**
          * Equals the number of addFrag calls, eleven here, which is also the number of tabs.
          */
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabList.size
         }
 
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        /**
+         * Appends a tab. createFragment is only stored here. It must return a new fragment each
+         * time it runs.
+         */
+        fun addFrag(title: String, createFragment: () -> Fragment) {
+            mTabList.add(BookingsTab(title, createFragment))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mTabList[position].title
         }
     }
 }
